The ad cache keeps its registered entries and callbacks in two SparseArrays. Registration writes to them from the caller's thread. The load and reload work that the cache starts on its own new threads reads them back. SparseArray is not safe for that mix: a lookup that overlaps a registration can return the wrong object, return nothing, or throw. A refresh can also see a new entry paired with the previous callback. Lookups and registrations should never see the registry half-updated, whichever threads they run on.

Both registries are plain SparseArray fields, and no access to them is guarded. a(entry, callback) puts the entry and then, separately, the callback under cacheKey.hashCode(). e(request) and d(request) read them back by request.f().hashCode(). l(request) reads entries when type-6 events are sent, and a(int) reads both maps for a refresh. The protected a(b_2, File) and b(b_2, File) each start a fresh Thread for their task. Those tasks build the stored record from the entry and look up the callback, so they very probably call e(request) and d(request) off the registering thread. The base class may also call b(request) from its own worker.

SparseArray keeps parallel key and value arrays. A put binary-searches the keys, shifts both arrays to insert, and reallocates them when they are full. A get running at the same moment can find an index in the old keys array and read the value slot of a shifted or replaced values array. That gives another slot's entry or callback, or null. It can also throw an index exception. l and a(int) would swallow such an exception, but e(request) and d(request) have no try/catch, so it would end the loader thread. There is a second problem in a(int): it reads entries and callbacks one after the other. If it runs while a(entry, callback) is replacing a slot that has a callback, it can pass refreshHandler the new entry together with the old callback.

The fix I want is mutual exclusion around every touch of the two arrays, with both puts in registration inside one critical section and both gets in a(int) inside one critical section. I lock on the entries array itself. It is created once at field initialisation and never reassigned, so its monitor is stable, and one monitor guards callbacks as well, so the pair stays consistent. A dedicated lock object would work just as well but adds a field for no gain. Synchronized methods on the instance would share a monitor with whatever the base class may synchronize on this, and I would rather not couple to that. Switching to a concurrent map would change the field types and add boxing, and it still would not make the two-map update atomic.

The lock covers only the array operations. In a(int), refreshHandler.a(entry, callBack) is called after the lock is released. In registration, the base-class calls b(cacheKey, realKey) and a(cacheKey) stay outside the block. Either call may start loading and call back into this class, and holding the monitor across foreign code invites deadlock for no benefit. The early null returns in d and e stay before the lock. l keeps its try/catch and only moves the get into a synchronized block.

What callers observe stays the same. Same keys, same null results for null requests or keys, and a null callback still does not overwrite an existing one. This is only about ordering.

An example: slot key "slot1" has hash h. Entry X is registered with callback cb1, and then Y is registered with cb2 while a refresh a(h) runs. Today a(h) can read Y from entries and then cb1 from callbacks, because the callback put has not happened yet, so cb1 fires for Y. With the lock, a(h) sees either (X, cb1) or (Y, cb2). Second example: a loader thread calls e(request) with f() equal to "slot1" while another slot's registration grows the arrays. Today that get can return null or throw out of the thread. With the lock it returns X.

e(request) and d(request) are separate calls, so a task that calls both can still straddle a registration. That is a narrower race, and closing it would mean changing the task classes, which is out of scope here. The header comment stays accurate. I add short comments at the registration and d(request) sites saying that the monitor on entries also guards callbacks.

A test should register many distinct keys on one thread while another thread loops over e, d and a(int). No call should throw. Every non-null entry returned for a key should be one that was registered under that key. Every pair handed to refreshHandler should come from the same registration when each registration supplies a callback.

@@ -266,8 +266,12 @@
 			}
 
 			// Uses the same hash as f(request), so it finds what a(entry, callback) stored under
-			// the slot's key.
-			net.youmi.android.a.h.i entry = entries.get(requestKey.hashCode());
+			// the slot's key. The read holds the lock on entries because this may run on a
+			// thread other than the registering one.
+			net.youmi.android.a.h.i entry;
+			synchronized (entries) {
+				entry = entries.get(requestKey.hashCode());
+			}
 			if (entry != null) {
 				return entry.f();
 			}
@@ -288,9 +292,15 @@
 	 */
 	public void a(int key) {
 		try {
-			// Either lookup may be null. Both are passed to refreshHandler as they are.
-			net.youmi.android.a.h.i entry = entries.get(key);
-			o callBack = callbacks.get(key);
+			// Either lookup may be null. Both are read under one lock so that a registration
+			// running at the same time is never seen half done, and both are passed to
+			// refreshHandler as they are, outside the lock.
+			net.youmi.android.a.h.i entry;
+			o callBack;
+			synchronized (entries) {
+				entry = entries.get(key);
+				callBack = callbacks.get(key);
+			}
 			refreshHandler.a(entry, callBack);
 		} catch (Throwable e) {
 		}
@@ -319,10 +329,14 @@
 						if (cacheKey != null) {
 
 							// 注册广告对象
-							entries.put(cacheKey.hashCode(), entry);
-
-							if (callback != null) {
-								callbacks.put(cacheKey.hashCode(), callback);
+							// Both maps are written under the lock on entries, which also guards
+							// callbacks, because loader threads read them concurrently.
+							synchronized (entries) {
+								entries.put(cacheKey.hashCode(), entry);
+
+								if (callback != null) {
+									callbacks.put(cacheKey.hashCode(), callback);
+								}
 							}
 
 							// With a real key, the base b(cacheKey, realKey) runs; otherwise the
@@ -359,8 +373,11 @@
 			return null;
 		}
 
-		// Returns null for a null request or a null key.
-		return callbacks.get(request.f().hashCode());
+		// Returns null for a null request or a null key. The read holds the lock on entries,
+		// which guards callbacks too, since loader threads call this while registration runs.
+		synchronized (entries) {
+			return callbacks.get(request.f().hashCode());
+		}
 	}
 
 	/**
@@ -380,7 +397,9 @@
 			return null;
 		}
 
-		return entries.get(request.f().hashCode());
+		synchronized (entries) {
+			return entries.get(request.f().hashCode());
+		}
 	}
 
 	/**
